When one of the listeners composed into a capture callback throws, the exception escapes the fan-out loop. Every listener after it misses that capture event, and nothing records which listener failed or for which frame. The stack trace points only at the composite, so a misbehaving listener is hard to find. Whoever next sees an odd stack trace or a missing result should find a log entry naming the event, the failing listener, its position among the listeners, the request and frame details, and that the rest were skipped. Propagation, dispatch order and arguments must stay exactly as they are.

Each of the four overrides calls the base handler and then loops over the raw `callbacks` collection, cast to `Collection<CaptureCallback>`, calling the same method on each element. Nothing in the loop catches anything. The comment above the completed loop says it plainly: an exception from one callback ends the loop, so later callbacks miss the event. That is the documented behaviour and I keep it. What is missing is any trace of it. The composite is the only place that knows which element threw, where that element sits in the iteration order, and how many listeners were left without the event. Once the exception has left the loop, the caller only sees that something under the composite threw.

The collection is shared by reference with its owner, which probably keeps adding result callbacks to it over the life of a capture request builder. So the set of listeners is not fixed, and a failure in one of them may look like the others going silent. A log entry at the point of failure ties those two symptoms together.

I wrap each per-listener call in a try that catches `RuntimeException`, logs, and rethrows the same instance with `throw e;`. Callers therefore get exactly the exception they get today. The loop still ends at the same element, and no listener gets an event it would not have got before. I do not catch `Throwable`. Errors should pass through untouched. I also rule out catching and carrying on. That would look like a fix, but it changes which listeners are notified, and that is exactly what the task forbids.

The logging itself goes into one private helper, so the four loops stay short and their messages match. It takes the event name, a zero-based index that the loop increments after each successful call, the callback, the request, an optional event-specific detail, and the exception. It writes with `Log.e` and passes the exception so the stack trace is kept. The message gives the position as one-based "callback N of M", with M from `callbacks.size()`. It names the callback's class, shows the request, and ends by saying the remaining callbacks skip the event. `size()` is only called on the failure path, so normal dispatch costs only an int increment and a try block.

For detail, the started event has the timestamp and frame number directly. The completed and progressed events carry a result whose `getFrameNumber()` gives the frame. The failed event carries a `CaptureFailure` with its own frame number and a reason code. These are all plain camera2 calls on types the file already imports. I add only the `android.util.Log` import.

The edge cases are about not throwing a second exception from inside the catch. The collection is raw, and nothing stops a null element. Calling a method on a null element throws a NullPointerException, so the helper must not call `getClass()` on it; it prints "null" instead. The result or failure object could also be null in a badly behaved test or wrapper, so each detail string is built only when the object is non-null, and the helper leaves the detail out when it is null. The tag is kept under 23 characters, because the class name itself is one character too long for the older tag limit.

Example: two listeners, and the first throws IllegalStateException in onCaptureStarted with timestamp 1000 and frame 42. Today the exception propagates, the second listener is never called, and nothing is logged here. With the change, an error entry reads "onCaptureStarted threw in callback 1 of 2 (its class name) for request …, frame 42, timestamp 1000; remaining callbacks skip this event". Then the same IllegalStateException propagates and the second listener is still not called. When no listener throws, nothing is logged and every listener gets every event as before.

Only one comment needs changing: the one in onCaptureCompleted. It stays true that the loop ends, but it should also say that the failure is logged and the exception rethrown. The class header and the field comment stay accurate.

A test should pin down three things. First, a throwing listener still propagates the identical exception instance. Second, listeners after it are not invoked and those before it are. Third, a null element still yields a NullPointerException rather than a different error raised from inside the logging path. Under Robolectric, the log output can be checked for the event name and the "1 of 2" position.

@@ -12,6 +12,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,18 +31,42 @@
      */
     public final Collection callbacks;
 
+    /** Kept under 23 characters so it is accepted as a log tag on every API level. */
+    private static final String TAG = "CompositeCaptureCb";
+
     public CompositeCaptureCallback(Collection<CaptureCallback> callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Reports a callback that threw while an event was being fanned out. The caller rethrows the
+     * exception, so the callbacks after it in the iteration order still miss the event.
+     */
+    private void logCallbackFailure(String event, int index, CaptureCallback callback,
+                                    CaptureRequest request, String detail, RuntimeException e) {
+        String name = callback == null ? "null" : callback.getClass().getName();
+        Log.e(TAG, event + " threw in callback " + (index + 1) + " of " + callbacks.size()
+                + " (" + name + ") for request " + request
+                + (detail == null ? "" : ", " + detail)
+                + "; remaining callbacks skip this event", e);
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                    TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        // An exception thrown by one callback ends the loop, so callbacks later in the iteration
-        // order miss this event.
+        // An exception thrown by one callback is logged and rethrown, ending the loop, so
+        // callbacks later in the iteration order miss this event.
+        int index = 0;
         for (CaptureCallback callback : (Collection<CaptureCallback>) callbacks) {
-            callback.onCaptureCompleted(session, request, result);
+            try {
+                callback.onCaptureCompleted(session, request, result);
+            } catch (RuntimeException e) {
+                logCallbackFailure("onCaptureCompleted", index, callback, request,
+                        result == null ? null : "frame " + result.getFrameNumber(), e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -48,8 +74,17 @@
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
                                 CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
+        int index = 0;
         for (CaptureCallback callback : (Collection<CaptureCallback>) callbacks) {
-            callback.onCaptureFailed(session, request, failure);
+            try {
+                callback.onCaptureFailed(session, request, failure);
+            } catch (RuntimeException e) {
+                logCallbackFailure("onCaptureFailed", index, callback, request,
+                        failure == null ? null : "frame " + failure.getFrameNumber()
+                                + ", reason " + failure.getReason(), e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -57,8 +92,16 @@
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request,
                                     CaptureResult partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
+        int index = 0;
         for (CaptureCallback callback : (Collection<CaptureCallback>) callbacks) {
-            callback.onCaptureProgressed(session, request, partialResult);
+            try {
+                callback.onCaptureProgressed(session, request, partialResult);
+            } catch (RuntimeException e) {
+                logCallbackFailure("onCaptureProgressed", index, callback, request,
+                        partialResult == null ? null : "frame " + partialResult.getFrameNumber(), e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -67,8 +110,16 @@
                                  long timestamp, long frameNumber) {
         // The timestamp and frame number reach every listener unchanged.
         super.onCaptureStarted(session, request, timestamp, frameNumber);
+        int index = 0;
         for (CaptureCallback callback : (Collection<CaptureCallback>) callbacks) {
-            callback.onCaptureStarted(session, request, timestamp, frameNumber);
+            try {
+                callback.onCaptureStarted(session, request, timestamp, frameNumber);
+            } catch (RuntimeException e) {
+                logCallbackFailure("onCaptureStarted", index, callback, request,
+                        "frame " + frameNumber + ", timestamp " + timestamp, e);
+                throw e;
+            }
+            index++;
         }
     }
 }
